Creating, editing, deleting and hiding a comment all deliver their response through sendCommentDataShow, so a screen watching it cannot tell which action finished or for which comment. When the server accepts a request but returns no body, nothing arrives at all, and a failure reaches only the general error handler.

Screens need to observe, for each of the four comment actions, which one completed, the id it was sent with, whether it succeeded, and the body if there was one. sendCommentDataShow, the error handling and the existing entry points must keep behaving as they do now.

All four comment operations end in the same place. createComment, getSendEditComment, getSendDelelteComment and getHideComment each ask mentalRepo for a result, copy isSuccessful into a local isSuccess, hand a failure to onHandleError, and on success pass the body to postSendCommentData, which sets _sendCommentData. The comment above getSendEditComment admits the consequence: whoever watches sendCommentDataShow cannot tell which action produced a value.

That matters because the natural reaction on screen differs by action. After a delete or a hide, a row should disappear; after an edit, one row should change; after a create, the input should clear and the list should grow. With only a JsonObject to go on, the screen can do little more than reload everything, or guess from fields in the server's reply, which is a poor thing to couple a view to.

There is a second gap in the same lines. The body is posted through result.data?.let, so a success with null data posts nothing. The three suspend helpers still return true in that case, but createComment returns Unit and has no way to say it. A delete or hide is exactly the kind of request for which an empty reply would be reasonable, so this is more than a theoretical branch.

Two concrete inputs make it plain. Suppose comment 42 is deleted and the reply is a small JSON object. Today getSendDelelteComment returns true and sendCommentDataShow receives that object; hiding comment 42 with the same reply gives an observer precisely the same thing. Now suppose comment 7 is hidden successfully with null data. Today getHideComment returns true, onHandleError is not called, and sendCommentDataShow stays silent.

I want each request to end in a small typed value, MentalCommentOutcome, holding the action, the id the request was made with, the success flag and the body. For the first input that gives DELETE, 42, true and the object, while the hide gives HIDE, 42, true and the object. For the second it gives HIDE, 7, true and null. A failed edit of comment 9 gives EDIT, 9, false and whatever data the result carried, so the screen can re-enable that row.

The obvious alternative is to give every action its own LiveData and stop sending edits, deletes and hides to _sendCommentData. I reject that because it would take values away from existing observers. The comment bottom sheet obtains this view model through ViewModelProvider, and it probably refreshes its list from sendCommentDataShow, so a delete that no longer arrives there would leave a stale row. Adding a separate commentOutcome stream lets screens move over when they are ready.

Another option is to change the type of sendCommentDataShow so it carries the action itself. That would break every observer that reads a JsonObject from it, for no gain over a second property. Writing the action into the JsonObject before posting is worse still: it mutates a server reply, and it cannot work in the null-data case, where there is no object to write into.

The id deserves care, since it does not mean the same thing everywhere. Edit, delete and hide are sent with a comment id, but createComment only knows the mental post the comment belongs to, because the new comment has no id until the server assigns one. I call the field targetId and state the difference in its comment, rather than name it commentId and be wrong for CREATE. The id also helps when two requests overlap: if comment 42 is being deleted while 43 is being hidden, the replies can land in either order and each outcome still names its own row.

With a fourth thing to do at the end of every request, keeping four copies of the launch, flag and branch sequence would be asking for one to drift. The bodies differ only in the repository call, so I put the sequence in runCommentAction, which takes the action, the id and a suspend lambda making the call. The lambda is typed as returning Result<JsonObject>. That is probably what all four repository methods declare already, given that their data is passed straight to a JsonObject parameter, but the declarations should be checked when this is compiled.

The three private helpers keep their names, parameters and Boolean return, and become thin calls into the shared function. The join stays, because isSuccess is assigned inside the IO job and must not be read before it ends. createComment keeps its signature and still returns at once; it now launches in viewModelScope and lets the shared function move the request to Dispatchers.IO. Its comment has to mention the new stream, since it currently says the outcome is learned only through sendCommentDataShow or the error handler.

Ordering should be predictable for a screen that watches both streams. In the shared function the body is posted first and the outcome second, from the same coroutine, and both post helpers launch on Dispatchers.Main, so the body is queued ahead of the outcome. On failure onHandleError is called with the same status code and message as before, and the outcome follows. The outcome does not repeat the message, because the error handler already has the job of reporting it and two sources would invite showing it twice.

Being LiveData, commentOutcome replays its latest value to a new observer, for example after a rotation. sendCommentDataShow has the same property, and removing a row that is already gone is harmless, but a screen that shows a one-off message should bear it in mind. An inactive observer sees only the newest outcome when it becomes active again. I accept both, as consistent with how this class publishes everything else here, and would not introduce an event wrapper for one property.

One case stays as it is: if a repository call throws instead of returning a failed result, the coroutine ends before anything is posted, and that goes for the outcome too. Whether the repository turns network exceptions into results is something to confirm there. I don't want to catch exceptions here, because that would change how such errors surface for the existing actions.

A test should drive each of the four actions against a fake service and check that commentOutcome holds the right action and id. It should cover a success with a body, where sendCommentDataShow also receives that body; a success with null data, where only the outcome arrives and its isSuccessful is true; and a failure, where onHandleError is reached, sendCommentDataShow stays untouched and isSuccessful is false. The null-data hide is the one I'd write first, since nothing at all is observable there today.

@@ -22,6 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The user action on a mental post's comments that a MentalCommentOutcome reports. */
+enum class MentalCommentAction { CREATE, EDIT, DELETE, HIDE }
+
+/**
+ * What became of one comment request. targetId is the id the request was made with: the mental
+ * post for CREATE, the comment for every other action. data is the response body and may be null
+ * even when isSuccessful is true.
+ */
+data class MentalCommentOutcome(
+    val action: MentalCommentAction,
+    val targetId: Int,
+    val isSuccessful: Boolean,
+    val data: JsonObject?
+)
+
 class MentalViewModel(private val mentalRepo: MentalRepository) : BaseViewModel() {
 
     /**
@@ -32,6 +47,11 @@
     private val _feed = MutableLiveData<ArrayList<MentalsItem>>()
     private val _like = MutableLiveData<JsonObject>()
     private val _sendCommentData = MutableLiveData<JsonObject>()
+    /**
+     * Receives one value per finished comment request, failed ones included, while
+     * _sendCommentData only receives the bodies of successful ones.
+     */
+    private val _commentOutcome = MutableLiveData<MentalCommentOutcome>()
     private val _createNewsMental = MutableLiveData<JsonObject>()
     private val _removeNewsMental = MutableLiveData<JsonObject>()
     private val _sendDeleteComment = MutableLiveData<JsonObject>()
@@ -65,6 +85,10 @@
 
     val commentlistShow: MutableLiveData<Result<BodyMantalCommentModel>> get() {
         return _commentUserShow
+    }
+
+    val commentOutcome: MutableLiveData<MentalCommentOutcome> get() {
+        return _commentOutcome
     }
 
     val sendCommentDataShow: MutableLiveData<JsonObject> get() {
@@ -126,17 +150,12 @@
 
     /**
      * The launched job is not awaited, so the caller learns the outcome only through
-     * sendCommentDataShow or the error handler.
+     * commentOutcome, sendCommentDataShow or the error handler.
      */
     fun createComment(mentalId: Int, content: String,imageUri:RealUri?= null) {
-        var isSuccess = false
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = mentalRepo.createCmmnet(mentalId, content,imageUri)
-            isSuccess = result.isSuccessful
-            if (!isSuccess) {
-                onHandleError(result.statusCode, result.message)
-            } else {
-                result.data?.let { postSendCommentData(it) }
+        viewModelScope.launch {
+            runCommentAction(MentalCommentAction.CREATE, mentalId) {
+                mentalRepo.createCmmnet(mentalId, content,imageUri)
             }
         }
     }
@@ -181,50 +200,44 @@
     }
 
     /**
-     * Edit, delete and hide all publish to _sendCommentData, the same LiveData new comments use,
-     * so a sendCommentDataShow observer cannot tell which action produced a value.
-     */
-    private suspend fun getSendEditComment(commentId: Int, content: String,imagePath:RealUri?,action_image_type:String):Boolean{
+     * Sends one comment request on Dispatchers.IO and joins it, so the returned Boolean is the
+     * repository's success flag. The body goes to _sendCommentData, which all comment actions
+     * share; the outcome is posted after it, on success and failure alike, and tells the actions
+     * apart.
+     */
+    private suspend fun runCommentAction(
+        action: MentalCommentAction,
+        targetId: Int,
+        request: suspend () -> Result<JsonObject>
+    ): Boolean {
         var isSuccess = false
         viewModelScope.launch(Dispatchers.IO) {
-            val result = mentalRepo.editComment(commentId, content,imagePath,action_image_type)
+            val result = request()
             isSuccess = result.isSuccessful
             if (!isSuccess) {
                 onHandleError(result.statusCode, result.message)
             } else {
                 result.data?.let { postSendCommentData(it) }
             }
+            postCommentOutcome(MentalCommentOutcome(action, targetId, isSuccess, result.data))
         }.join()
         return isSuccess
     }
 
-    private suspend fun getSendDelelteComment(commentId: Int):Boolean{
-        var isSuccess = false
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = mentalRepo.getDeleteComment(commentId)
-            isSuccess = result.isSuccessful
-            if (!isSuccess) {
-                onHandleError(result.statusCode, result.message)
-            } else {
-                result.data?.let { postSendCommentData(it) }
-            }
-        }.join()
-        return isSuccess
-    }
-
-    private suspend fun getHideComment(commentId: Int):Boolean{
-        var isSuccess = false
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = mentalRepo.getHideComment(commentId)
-            isSuccess = result.isSuccessful
-            if (!isSuccess) {
-                onHandleError(result.statusCode, result.message)
-            } else {
-                result.data?.let { postSendCommentData(it) }
-            }
-        }.join()
-        return isSuccess
-    }
+    private suspend fun getSendEditComment(commentId: Int, content: String,imagePath:RealUri?,action_image_type:String):Boolean =
+        runCommentAction(MentalCommentAction.EDIT, commentId) {
+            mentalRepo.editComment(commentId, content,imagePath,action_image_type)
+        }
+
+    private suspend fun getSendDelelteComment(commentId: Int):Boolean =
+        runCommentAction(MentalCommentAction.DELETE, commentId) {
+            mentalRepo.getDeleteComment(commentId)
+        }
+
+    private suspend fun getHideComment(commentId: Int):Boolean =
+        runCommentAction(MentalCommentAction.HIDE, commentId) {
+            mentalRepo.getHideComment(commentId)
+        }
 
     /**
      * Each post helper assigns value on Dispatchers.Main, as LiveData.setValue requires the main
@@ -252,6 +265,10 @@
 
     private fun postSendCommentData(commentData: JsonObject) = viewModelScope.launch(Dispatchers.Main) {
         _sendCommentData.value = commentData
+    }
+
+    private fun postCommentOutcome(outcome: MentalCommentOutcome) = viewModelScope.launch(Dispatchers.Main) {
+        _commentOutcome.value = outcome
     }
 
     private fun postSendCreateData(creatData: JsonObject) = viewModelScope.launch(Dispatchers.Main) {
